The private fields behind the daily allowance result are capitalised like types, so each one repeats its JSON key and differs from the matching parameter only in the case of one letter. That makes assignments and getters easy to misread. Give them ordinary Java field names. The JSON keys and public accessors must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The result object holds `DailyLimitAmount`, `DailyUsedAmount`, `DailyAvailableAmount` and `Currency` as private fields, each under a `@SerializedName` carrying exactly the same text. The key is therefore written twice per field, and the Java name follows the server's convention for no benefit. The cost shows in the accessors: `Currency = currency;` separates target from source by one capital, and `return Currency;` looks like a reference to a type, not least because the JDK has a `java.util.Currency`. With three amounts of the same type next to each other, these lines should be as plain as possible.

I rename the fields to `dailyLimitAmount`, `dailyUsedAmount`, `dailyAvailableAmount` and `currency`, and assign through `this.` in the constructor and setters, because the parameters now have the same names. The annotations stay and finally do some work: they map the capitalised keys onto Java names. The opposite cleanup, dropping the annotations and letting the field names match the keys, is shorter but ties the wire format to Java identifiers and to how Gson is configured. I also considered having the constructor go through the setters to save four assignments, but that calls overridable methods during construction, which is a poor trade.

For JSON nothing moves. Take a result with `DailyLimitAmount` 1000.00, `DailyUsedAmount` 250.00, `DailyAvailableAmount` 700.00 and `Currency` "ZAR". Today `getDailyAvailableAmount()` returns 700.00 from the field `DailyAvailableAmount`; afterwards it returns 700.00 from `dailyAvailableAmount`, because Gson binds by the annotation. The value is still taken as sent, not recomputed to 750.00, and the comment saying so should use the new field name. An absent key still leaves its field null. The buy screens read the available amount and the currency through the getters, whose names and types do not change, so they need no adjustment.

The one thing that does change is the Java-serialized form. The class is `Serializable`, and Java serialization records field names and ignores `@SerializedName`. A stream written before the rename carries `DailyUsedAmount`; the renamed class has no such field, and with no `serialVersionUID` declared beside the fields the computed identifier differs too, so reading that stream fails with an `InvalidClassException`. Passing the object around within one build is unaffected. The interface is probably there only for that, but whether anything writes these objects to disk still has to be checked before this ships.

A test should parse a result with four distinct values and check every getter, since distinct amounts would expose a swapped assignment. It should also build an object through the constructor, convert it with Gson and assert that the capitalised keys come out, which pins the mapping in both directions. Calling each setter and reading the value back covers the `this.` assignments, where a forgotten qualifier would compile and silently assign the parameter to itself.

@@ -49,18 +49,18 @@
     public static class ResponseBuyLimitsResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Nothing here enforces a relation among the three amounts. DailyAvailableAmount is taken
+         * Nothing here enforces a relation among the three amounts. dailyAvailableAmount is taken
          * as sent rather than computed as the limit minus the used amount, so a limit of 1000.00
          * with 250.00 used shows whatever available amount the server returned.
          */
         @SerializedName("DailyLimitAmount")
-        private BigDecimal DailyLimitAmount;
+        private BigDecimal dailyLimitAmount;
         @SerializedName("DailyUsedAmount")
-        private BigDecimal DailyUsedAmount;
+        private BigDecimal dailyUsedAmount;
         @SerializedName("DailyAvailableAmount")
-        private BigDecimal DailyAvailableAmount;
+        private BigDecimal dailyAvailableAmount;
         @SerializedName("Currency")
-        private String Currency;
+        private String currency;
 
         /**
          * Three BigDecimal parameters sit side by side, so passing the limit, used and available
@@ -70,42 +70,42 @@
                                        BigDecimal dailyLimitAmount, BigDecimal dailyUsedAmount,
                                        BigDecimal dailyAvailableAmount, String currency) {
             super(extendedProperties);
-            DailyLimitAmount = dailyLimitAmount;
-            DailyUsedAmount = dailyUsedAmount;
-            DailyAvailableAmount = dailyAvailableAmount;
-            Currency = currency;
+            this.dailyLimitAmount = dailyLimitAmount;
+            this.dailyUsedAmount = dailyUsedAmount;
+            this.dailyAvailableAmount = dailyAvailableAmount;
+            this.currency = currency;
         }
 
         public String getCurrency() {
-            return Currency;
+            return currency;
         }
 
         public BigDecimal getDailyAvailableAmount() {
-            return DailyAvailableAmount;
+            return dailyAvailableAmount;
         }
 
         public BigDecimal getDailyLimitAmount() {
-            return DailyLimitAmount;
+            return dailyLimitAmount;
         }
 
         public BigDecimal getDailyUsedAmount() {
-            return DailyUsedAmount;
+            return dailyUsedAmount;
         }
 
         public void setCurrency(String currency) {
-            Currency = currency;
+            this.currency = currency;
         }
 
         public void setDailyAvailableAmount(BigDecimal dailyAvailableAmount) {
-            DailyAvailableAmount = dailyAvailableAmount;
+            this.dailyAvailableAmount = dailyAvailableAmount;
         }
 
         public void setDailyLimitAmount(BigDecimal dailyLimitAmount) {
-            DailyLimitAmount = dailyLimitAmount;
+            this.dailyLimitAmount = dailyLimitAmount;
         }
 
         public void setDailyUsedAmount(BigDecimal dailyUsedAmount) {
-            DailyUsedAmount = dailyUsedAmount;
+            this.dailyUsedAmount = dailyUsedAmount;
         }
     }
 
